A distribution set contact row is identified by three strings together: the distribution set code, the company contact id and the recipient type. Code that needs to name one row with a single value, such as a form field, a selection list or a message payload, has no agreed way to do it. Joining the parts by hand breaks when a value contains the separator, and it cannot tell a null part from the text "null". The key should offer one string form and a matching parser that gives back an equal key for any three values, nulls included, and rejects malformed input clearly.

Today the class is a plain composite key. It has the three string fields, a private no-argument constructor for the persistence provider, the public three-argument constructor, getters and setters, and a value-based equals and hashCode. DistributionSetContactEntity names it through @IdClass, so it is the identity the persistence layer uses for a row. Nothing in the class turns a key into one value or back, even though single-value identifiers are exactly what web parameters, UI selections and messages carry.

Without that, every caller improvises. The obvious approach is to concatenate the getters with some delimiter. Take new DistributionSetContactPK("DS|01", null, "TO"). Joined with '|' it becomes DS|01|null|TO. That has four segments instead of three, and the middle one cannot be told apart from a contact whose id really is the four letters null. Splitting it back gives a different key, or no key at all. The weakness lies in the key's own job: it defines what a row's identity is, so it should also define how that identity is written down.

I want the string form to be defined here, next to the fields and equals, so it stays in step with them. The rule is fromKeyString(k.toKeyString()) equals k for every key, including keys with null parts, empty parts and parts that contain the separator.

The format is the three parts in constructor order, distribution_set_code, company_contact_id, recipient_type, separated by '|'. Inside a part, a '|' or a '\' is preceded by '\'. A null part is written as \N. Because the escaping only ever produces \\ and \|, the sequence \N cannot come from escaping text, so null stays distinct from every string, including the empty string and the one-letter string N. I considered the simpler option of rejecting values that contain the separator. The column values are not under this class's control, though, and a key that exists in the database must always be expressible. I also considered writing nulls as empty parts. That would merge null and "" into one form, while equals treats them as different keys, which is exactly the kind of round-trip break I want to remove.

Under the new lines, the example key above is written as DS\|01|\N|TO. Parsing walks the characters. The escaped bar stays inside the first part, giving DS|01. The \N is followed directly by a separator, so the second part becomes null. The tail becomes TO. The result equals the original. A key of three empty strings becomes ||, and that parses back to three empty strings. A recipient type that is literally \N is written as \\N, and it parses back to the backslash followed by N, not to null.

The parser reports malformed input by throwing IllegalArgumentException, with a message that contains the offending string. It does this for a null argument, for fewer or more than three parts (for example "a|b" or "a|b|c|d"), for a trailing lone backslash, and for a backslash before anything other than '|', '\' or a whole-part N. A \N counts as null only when it is the entire part, meaning the part is still empty when it appears and the next character is the end or a separator. So "x\N" or "\N\N" is rejected rather than silently read as something else. I do not validate the contents of the parts beyond that. The constructor accepts any strings today, and the parser should accept exactly what the writer can produce.

Both methods go through the existing three-argument constructor and the existing fields, so equals and hashCode apply to parsed keys unchanged. The key is still mutable through its setters, so toKeyString reflects the values at the moment it is called, the same way hashCode does. Callers that store the string form should keep that in mind, just as they already must for hash-based collections.

The new constants for the separator, escape character and null marker are static. They add nothing to the serialized state, and serialVersionUID stays as declared. The no-argument constructor stays private and untouched, because the persistence provider probably still reaches it reflectively. Its comment says outside code can build a key only through the three-argument constructor, and that is no longer the whole truth. I am extending it to mention the parser, which itself calls that constructor. The header comment also gains a sentence describing the string form. I am not overriding toString. Whatever it prints today in logs or debuggers stays as it is, and the string form gets its own explicit name, so nobody mistakes diagnostic output for an identifier.

Writing is handled by a small static helper that appends one part with escaping, or appends the null marker. Both toKeyString and any later code that needs the same escaping can use it. Parsing is a single pass with a StringBuilder and a flag for the null part. Splitting on a regex would have to deal with escaped separators anyway, and it would handle empty trailing parts in surprising ways.

Tests should pin down the round trip for a plain key, for all-null and all-empty keys, for values containing '|', '\', the letter N alone and the literal text \N, and for the exact written forms DS\|01|\N|TO and ||. They should also check each rejection case: a null argument, two parts, four parts, a trailing backslash, \x, and \N followed by more text within the same part.

@@ -1,7 +1,9 @@
 /*
  * Composite key for DistributionSetContactEntity, carrying the three key values. equals and
  * hashCode compare the values as a unit, so the persistence context, the cache and any hash-based
- * collection treat two keys with the same three strings as the same row.
+ * collection treat two keys with the same three strings as the same row. The key can also be
+ * written as one string with toKeyString and read back with fromKeyString, for places that must
+ * name a row by a single value; the round trip gives an equal key for any three values.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -11,6 +13,12 @@
     
 	private static final long serialVersionUID = -4562733811375720139L;
 	
+	private static final char KEY_SEPARATOR = '|';
+	
+	private static final char KEY_ESCAPE = '\\';
+	
+	private static final char KEY_NULL_MARKER = 'N';
+	
 	private String distribution_set_code;
 	
 	private String company_contact_id;
@@ -19,7 +27,7 @@
 	
 	/**
 	 * With this constructor private, code outside the class can build a key only through the
-	 * three-argument constructor.
+	 * three-argument constructor, or through fromKeyString, which calls that constructor.
 	 */
 	private DistributionSetContactPK(){
 		
@@ -29,6 +37,48 @@
 		this.distribution_set_code = distribution_set_code;
 		this.company_contact_id = company_contact_id;
 		this.recipient_type = recipient_type;
+	}
+	
+	/**
+	 * Rebuilds a key from the form written by toKeyString. Throws IllegalArgumentException when
+	 * the string is null, does not hold exactly three parts, ends in a lone '\' or uses '\'
+	 * before anything other than '|', '\' or an 'N' that makes up a whole part.
+	 */
+	public static DistributionSetContactPK fromKeyString(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Key string must not be null");
+		String[] parts = new String[3];
+		int count = 0;
+		StringBuilder current = new StringBuilder();
+		boolean nullPart = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length())
+					throw new IllegalArgumentException("Dangling escape at end of key string: " + key);
+				char next = key.charAt(++i);
+				if (next == KEY_NULL_MARKER && current.length() == 0
+						&& (i + 1 == key.length() || key.charAt(i + 1) == KEY_SEPARATOR)) {
+					nullPart = true;
+				} else if (next == KEY_ESCAPE || next == KEY_SEPARATOR) {
+					current.append(next);
+				} else {
+					throw new IllegalArgumentException("Invalid escape in key string: " + key);
+				}
+			} else if (c == KEY_SEPARATOR) {
+				if (count == 2)
+					throw new IllegalArgumentException("Too many parts in key string: " + key);
+				parts[count++] = nullPart ? null : current.toString();
+				current.setLength(0);
+				nullPart = false;
+			} else {
+				current.append(c);
+			}
+		}
+		if (count != 2)
+			throw new IllegalArgumentException("Too few parts in key string: " + key);
+		parts[2] = nullPart ? null : current.toString();
+		return new DistributionSetContactPK(parts[0], parts[1], parts[2]);
 	}
 
 	public String getDistribution_set_code() {
@@ -53,6 +103,21 @@
 
 	public void setRecipient_type(String recipient_type) {
 		this.recipient_type = recipient_type;
+	}
+	
+	/**
+	 * Returns the key as one string: distribution_set_code, company_contact_id and recipient_type
+	 * in that order, separated by '|'. A '|' or '\' inside a value is preceded by '\', and a null
+	 * value is written as "\N", so fromKeyString gives back an equal key for any three values.
+	 */
+	public String toKeyString() {
+		StringBuilder sb = new StringBuilder();
+		appendKeyPart(sb, distribution_set_code);
+		sb.append(KEY_SEPARATOR);
+		appendKeyPart(sb, company_contact_id);
+		sb.append(KEY_SEPARATOR);
+		appendKeyPart(sb, recipient_type);
+		return sb.toString();
 	}
 
 	@Override
@@ -99,4 +164,17 @@
 		return true;
 	}
 	
+	private static void appendKeyPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append(KEY_ESCAPE).append(KEY_NULL_MARKER);
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR)
+				sb.append(KEY_ESCAPE);
+			sb.append(c);
+		}
+	}
+	
 }
